RtpPacket reads the X bit of the RTP header but ignores the header extension that follows. When a sender sets that bit, the extension's profile identifier, length word and data sit at the front of the payload, and callers cannot tell how many octets to skip or what the extension says. The packet should expose the extension's profile identifier, its data and how many payload octets it takes, so consumers can skip or use it. Payload, payload length and header length must stay as they are, because existing consumers and tests depend on them.

The constructor reads the first header byte and keeps bit 16 as `extensions`. After the fixed header it skips `4 * getCsrcCount()` octets and copies `getPayloadLength()` bytes into `payload`. Nothing else happens with the extension flag. `hasExtension()` can tell a caller that an extension exists, but nothing tells it where the extension ends. Under RFC 3550 the extension comes right after the CSRC list: a 16-bit profile-defined value, then a 16-bit length counted in 32-bit words, then that many words of data. Here those octets end up at the start of `payload`.

The obvious fix would be to treat the extension as header. That means counting it in `getHeaderLength()` and cutting it out of the payload. That breaks a contract callers rely on. The test for a packet with two CSRCs and the extension bit set expects a header length of 20, which is just 12 plus the CSRC list. NalBuffer probably reads `getPayload()` and `getPayloadLength()` as the bytes after the CSRC list. So I leave those three results untouched. The new feature is additive: the packet reports what the extension holds and how long it is, and a consumer that cares can skip that many octets itself.

Since the extension is already in `payload`, I don't read more from the stream. After the payload is filled, a private helper looks at its first four bytes. It runs only when `hasExtension()` is true. That getter already returns false for packets whose `rtp_len` is below 12, so the short-packet convention the other getters use still applies. It also needs the payload to hold at least four bytes. The word count comes from bytes 2 and 3. If `4 + 4 * words` is larger than the payload, the extension is truncated or bogus, and I record nothing. Otherwise the profile comes from bytes 0 and 1, and the data is copied with `System.arraycopy`, so no new import is needed.

There are three new public getters. The profile getter returns -1 when there is no complete extension, which matches `getPayloadType()` and `getChannel()` reporting -1 for "not available". The data getter returns the extension body without its four-octet header, or null when absent, like `getPayload()`, which also hands out its internal array. The length getter returns the octets the extension takes at the front of the payload, including the four-octet header, and 0 when there is none. That is the number a consumer adds to an offset to reach the media data.

Example: a UDP datagram of 24 bytes starts with 0x90, so version 2, X set, cc 0. The payload bytes are BE DE 00 01, four data bytes, then 00 00 00 00. Today `getHeaderLength()` gives 12, `getPayloadLength()` gives 12, and the payload begins with BE DE. A caller has no supported way to learn that the first eight octets are not media. With the change, all of that stays, and in addition the profile is 0xBEDE (48862), the extension length is 8, and the data is the four bytes after 00 01.

Second example: the same header, but the payload is only BE DE 00 05 plus four bytes. The length word claims 20 octets of data, but the payload holds only 8 octets in total. The bounds check fails, the profile stays -1, the length is 0 and the data is null. Likewise, a 0x80 first byte (no X bit) never triggers parsing, whatever the payload holds. Interleaved packets behave the same way, because `payload` is built identically once the four-byte `$` prefix is consumed.

One subtlety: if the underlying buffer is shorter than `rtp_len`, the `in.read` into `payload` can return early and leave zero bytes at the end. The extension check only looks within the allocated array, so this can't throw. At worst a zero length word yields an empty data array with the profile set, which is an accurate reading of those bytes.

A test should cover four cases. First, a packet with X set and a well-formed one-word extension, checking profile, length 8 and the exact data bytes, and that header length, payload length and payload are unchanged. Second, a packet with X set whose length word overruns the payload, expecting -1, 0 and null. Third, a packet without X whose payload happens to look like an extension, which must also report nothing. Fourth, the existing plain-packet assertions, which must still pass untouched.

@@ -20,6 +20,8 @@
     private long timestamp;
     private long ssrc;
     private byte[] payload;
+    private int extensionProfile = -1;
+    private byte[] extensionData;
 
     public RtpPacket(byte[] buffer, int packet_length) {
         version = 2;
@@ -72,6 +74,8 @@
             in.skipBytes(4 * getCsrcCount());
             payload = new byte[getPayloadLength()];
             in.read(payload, 0, getPayloadLength());
+            // a header extension, if any, sits at the start of the payload
+            parseExtension();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +146,25 @@
     }
 
     /*
+     * Profile-defined identifier of the header extension, or -1 when the
+     * packet carries no complete extension.
+     */
+    public int getExtensionProfile() {
+        return extensionProfile;
+    }
+
+    /*
+     * Number of octets the header extension takes at the start of the
+     * payload, including its four-octet header; 0 when there is none.
+     */
+    public int getExtensionLength() {
+        if (extensionData == null) {
+            return 0;
+        }
+        return 4 + extensionData.length;
+    }
+
+    /*
      * CC contains the number of CSRC identifiers that follow the fixed header.
      */
     public int getCsrcCount() {
@@ -217,6 +240,27 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /*
+     * Header extension data without its four-octet header, or null when the
+     * packet carries no complete extension.
+     */
+    public byte[] getExtensionData() {
+        return extensionData;
+    }
+
+    private void parseExtension() {
+        if (!hasExtension() || payload.length < 4) {
+            return;
+        }
+        int words = ((payload[2] & 0xff) << 8) | (payload[3] & 0xff);
+        if (4 + 4 * words > payload.length) {
+            return;
+        }
+        extensionProfile = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+        extensionData = new byte[4 * words];
+        System.arraycopy(payload, 4, extensionData, 0, extensionData.length);
     }
 
     private static int getInt(byte b) {
